Once the transaction sort dialog has been opened, its earlier sort state comes back on every later visit in the same session, with no way to ask for a clean one. Let a display request carry reset=true to open the dialog in its first-visit state. Requests without it should behave as today.

In display mode the action takes the selector from the session under sortSelector and the column model under transactionSortModel, and it builds either one only when the lookup gives null. The header comment states the consequence: each is created on first use and its state carries over between requests. That suits someone refining a sort, but a link meant to open a fresh dialog has no means of asking for one, because nothing in the display branch looks at anything that would bypass the stored objects.

I want an opt-in request parameter, reset, checked at the top of the display branch. When it is true, both session attributes are removed before the lookups, so the existing null checks do the rebuilding through the same path as a first visit. Clearing only the model would be a smaller step, but the header says the selector carries state too, and I would then have to rely on it holding nothing from the old model. Resetting on every display would be simpler still, yet it would take away the carry-over that present callers get.

With mode=display and a model already stored, the present code reuses that model whether or not reset=true is sent. Under the new code, mode=display&reset=true finds null for both keys and builds a new selector and a new model, while mode=display alone, or with reset=false, still reuses the stored pair. Putting the literal first in the comparison means an absent parameter simply counts as no reset. On a first visit there is nothing to remove, so reset=true makes no difference. In any other mode the parameter is ignored, since the check sits inside the display branch.

The sortSelector key is a general name, so it still has to be checked whether another dialog shares it; if one does, it would probably create its own selector when none is stored. Tests should pin down that reset=true replaces both objects, that leaving it out keeps the same instances, and that a non-display mode leaves the session alone. The header and the comment about building the model once per session also need to mention the exception.

@@ -2,7 +2,9 @@
  * Prepares the sort dialog for a customer's transaction list when the request's mode parameter is
  * display. The sort selector and its column model are kept in the session under sortSelector and
  * transactionSortModel. Each is created on first use and reused on later visits, so its state
- * carries over between requests. The selector's form posts back to NavigateTransactions in sort
+ * carries over between requests. A display request with reset=true discards both stored objects
+ * first, so the dialog opens as it does on a first visit; without that parameter, or with any
+ * other value, the stored state is kept. The selector's form posts back to NavigateTransactions in sort
  * mode with the customer number and name, and the page is reached through the display forward. Any
  * other mode value leaves the forward null.
  */
@@ -57,6 +59,14 @@
           // Only display mode builds the dialog; for any other value the method returns null,
           // which in Struts means no forward is followed.
           if (mode.equalsIgnoreCase("display")) {
+              // With reset=true the stored selector and model are dropped before the lookups below,
+              // so both are built anew just as on a first visit.
+              boolean reset = "true".equalsIgnoreCase(request.getParameter("reset"));
+              if (reset) {
+                  session.removeAttribute("sortSelector");
+                  session.removeAttribute("transactionSortModel");
+              }
+
               sortSelector = (SortSelector)session.getAttribute("sortSelector");
 			  // A new selector gets an action provider named aml_ap; a selector taken from the
 			  // session keeps the provider it already has.
@@ -68,8 +78,8 @@
 			  } 
                  	  	       
               sortModel = (SortSelectorAdapter)session.getAttribute("transactionSortModel");
-              // The column model is built from resource bundle labels once per session; later
-              // visits reuse the stored model object as it is.
+              // The column model is built from resource bundle labels on the first visit of a
+              // session and after a reset; other visits reuse the stored model object as it is.
               if (sortModel == null) {
                   sortModel = getNewSortModel(request);	 
               }
